In the transfer popup, an earlier recipient can outlive a later search. If the new lookup fails or returns no data, the previous user stays selected, and a slow answer to an older search can replace the newer result. A transfer could then go to the wrong person. Starting a search should drop the earlier recipient, and only the latest search's answer may choose one.

userInfo holds the chosen recipient, and by its comment the submit handler and netAfterSaleGive read it. At present the search handler writes it in two cases only: a non-empty userList sets it to the first entry, and an empty one clears it together with dialogSendSureTv. When data is null the observer returns early, and when the request fails it only shows a toast. In both cases the user from an earlier search stays selected, although the input may hold a different number by then.

The second cause is ordering. Each search calls netQueryDetail and observes the returned LiveData, and nothing detaches the observer of the search before it. Two searches started close together can therefore both deliver, and whichever answers last decides userInfo, not whichever was started last.

Suppose 13800000001 has found the user with id 5, and the search for 13800000002 then fails. Today userInfo is still the user with id 5 and the label still shows that user's mobile; with the change userInfo is null and the label is empty. Now suppose both searches are in flight, and the second finds id 8 before the first finds id 5. Today the recipient ends up as id 5, whereas with the change the first answer is never delivered and the recipient stays id 8.

I want to clear the selection once, when a search starts, instead of repeating the clearing in the null and failure branches. Clearing only in those branches would leave the old recipient usable while the new request is running. It would also let an answer change the recipient after submit has been pressed for the old one. For the ordering problem I keep the latest LiveData in a private property and call removeObservers on it before the next search. A counter compared inside the observer would work too, but it needs a check before every use of the result, while a detached observer simply does not run. The clearing in the empty-list branch then becomes redundant, so only its toast and return remain. The comment on userInfo also has to say that null covers a search that is running or has found nobody.

The visible consequence is that the label goes blank as soon as a search starts, and that a failed search has to be repeated before a transfer. The submit handler probably already refuses a null userInfo with a message, which still has to be checked. The early return above the request stays ahead of the clearing, so a click that ends there starts no search and leaves the current recipient alone. The messages keep their texts, null data still shows none, and the constructor that DialogUtils calls is unaffected. A test should pin down a successful search followed by a failed one, by null data and by an empty list, each ending with userInfo null and an empty label. It should also cover two overlapping searches answered in reverse order, where the later search wins.

@@ -43,10 +43,17 @@
      */
     lateinit var binding: DialogSendBinding
     /**
-     * Null means no recipient has been chosen. Written only by the search handler, and read by the
-     * submit handler and netAfterSaleGive.
+     * Null means no recipient has been chosen, which includes the time while a search is running
+     * and after one that found nobody or failed. Written only by the search handler, and read by
+     * the submit handler and netAfterSaleGive.
      */
     var userInfo: Userinfo? = null
+
+    /**
+     * The search started last, or null before the first one. Only its answer may set userInfo, so
+     * the search handler detaches it before starting another.
+     */
+    private var latestSearch: LiveData<Result<CollectionDetail?>>? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_send
 
@@ -84,15 +91,20 @@
                 return@onClick
             }
 
+            // A new search gives up the earlier one: the user it found is no longer the recipient,
+            // and an answer still on its way must not bring that user back.
+            latestSearch?.removeObservers(lifecycleOwner)
+            userInfo = null
+            binding.dialogSendSureTv.text = ""
+
             // The typed mobile number is passed as the search keyword.
-            netQueryDetail(mobile).observe(lifecycleOwner) { res ->
+            val search = netQueryDetail(mobile)
+            latestSearch = search
+            search.observe(lifecycleOwner) { res ->
                 res.onSuccess { data ->
                     if (data == null) return@observe
 
                     if (data.userList.isEmpty()) {
-                        // The user an earlier search found is dropped with the number that found it
-                        userInfo = null
-                        binding.dialogSendSureTv.text = ""
                         ToastUtil.showLong("没有符合条件的被转赠人")
                         return@observe
                     }
@@ -102,6 +114,7 @@
                     binding.dialogSendSureTv.text = userInfo?.mobile
 
                 }.onFailure { e ->
+                    // No recipient is left at this point, so the user has to search again.
                     ToastUtil.showLong(e.message ?: "查询失败")
                 }
             }
